The keywords that make up each armor material are written out twice. getArmorMaterial has one copy, used to recognize an item's material. replaceArmorMaterial has another, used to strip that material when etching. Steel alone has six variants and leather three, and the two copies already list some of them in a different order. If a variant is added to one copy and not the other, an etched armor piece is either never detected or keeps its old material keyword next to the new one. Detection and removal should share one definition of each armor material's keywords, and every current input should give the same result.

Today getArmorMaterial walks the keyword list and, for each keyword, runs a long if-else chain. It returns IRON for ARMO_IRON or ARMO_IRON_BANDED, and STEEL for any of six steel keywords. It goes on through the other materials down to HIDE, and returns NO_CHANGE if nothing matches. replaceArmorMaterial then takes that code and, in a switch, removes the keywords for the same material before a second switch adds the keyword for the etch target. The two methods hold the same knowledge about which keywords name which armor material, written out by hand in two shapes. The leather variants show it: the getter checks ARMO_LEATHER, ARMO_IAK_LEATHER and ARMO_IMPERIAL_LIGHT, while the removal switch lists ARMO_LEATHER, ARMO_IMPERIAL_LIGHT and ARMO_IAK_LEATHER. Today the sets agree, but nothing ties them together.

The risk is concrete. Say someone adds a seventh steel variant only to the getter. An armor piece with that keyword is then recognized as STEEL, but replaceArmorMaterial does not strip that keyword, and the etched item carries both steel and, say, ARMO_GLASS. If the variant goes only into the removal switch instead, the item is never detected and never etched. Both failures are silent.

I want one table, indexed by armor material code, where each row lists every keyword variant of that material. getArmorMaterial then asks which row holds a keyword, and replaceArmorMaterial removes every keyword in the row for its remove code. Either method can change only by changing the table.

The table is sized SILVER, which is 13, so it has rows for codes 0 to 12: IRON through DRAGONBONE, then HIDE, STUDDED, LEATHER and SCALED. That range is exactly the set of codes getArmorMaterial can return today. It is also the set replaceArmorMaterial accepts before falling to its default, which holds NO_CHANGE, SILVER and DRAGONSCALE. It also matches the thirteen rows of ADD_VALUE, which callers index with the material code. SILVER and DRAGONSCALE lie past the end, so the getter cannot return them and the removal rejects them, as before.

I fill the rows by explicit index in the static block, as in ARMOR_KEYWORDS[STEEL] = new FormID[]{...}, rather than as a positional array literal like ADD_VALUE. That is how BEST_MATERIAL and the temper tables are filled, and it makes it impossible to shift a row by one without it showing in the line itself. Every code from 0 to 12 gets a non-null row, so neither method has to guard against null.

I considered turning the int constants into an enum that carries its keywords, but callers and tests use Etch.IRON, Etch.GLASS and friends as ints and index arrays with them, so that is out. A HashMap from FormID to code would also work. But the file only ever compares FormIDs with equals, and I would rather not depend on how FormID hashes. With about two dozen keywords, a linear scan costs nothing.

For lookup I add a private helper that takes one keyword and returns the index of the row holding it, or NO_CHANGE. It calls k.equals(f), keeping the existing direction of comparison, so a null keyword in the list fails the same way it does now. getArmorMaterial keeps its outer loop and returns on the first keyword in list order that the helper maps to a code. The first-keyword-wins behaviour is unchanged.

The order in which materials are tried per keyword does change. The old chain tried IRON, STEEL, ..., DRAGONBONE, then SCALED, LEATHER, STUDDED, HIDE. The new scan goes in code order, so HIDE comes before SCALED. That only matters if one keyword belongs to two materials. The lists in the file give each keyword exactly one material, and the constants in Forms are probably distinct FormIDs, so the result is the same. A test should check that no keyword appears in two rows.

In replaceArmorMaterial, the removal switch becomes a range check and a loop. If remove is below 0 or at least the table length, the method returns before touching anything. That covers NO_CHANGE (-1), SILVER (13), DRAGONSCALE (14) and anything larger, exactly the values the default branch caught. Otherwise every keyword in ARMOR_KEYWORDS[remove] is removed from the KeywordSet. The order of removals within a row differs from the old switch for leather, but removing from a set does not depend on order. The second switch, which adds the target keyword, stays as it is, along with its note that a silver etch adds no armor keyword.

Take the keywords [ARMO_IAK_STEEL_CHAIN, ARMO_GLASS]. Under the present lines, getArmorMaterial hits the steel branch on the first keyword and returns STEEL, which is 1. Under the new lines, the helper finds ARMO_IAK_STEEL_CHAIN in row 1 and returns 1. Then replaceArmorMaterial(armo, STEEL, TO_GLASS) removes all six steel variants from row 1 and the second switch adds ARMO_GLASS, as before. Now take [ARMO_DRAGON_SCALE]. Before, no branch matches and the result is NO_CHANGE. After, no row holds it, because DRAGONSCALE has none, so the result is still NO_CHANGE, and replaceArmorMaterial with -1 returns at once in both versions.

I leave the weapon side alone. Each weapon material has a single keyword, so the getter and the removal switch cannot drift in the same way. replaceWeaponMaterial also has the silver rule, where only iron and steel are stripped, and that is target-dependent logic, not a keyword list. getBestMaterialType also names armor keywords, but it mixes them with weapon keywords, WEAP_SILVER and ARMO_DRAGON_SCALE on its own rank scale. Folding it into the table is a separate step, and it keeps its own chain for now.

The comments need to follow. The header comment gains a sentence saying that armor detection and removal come from one shared table. The class Javadoc says that armor codes 0 to 12 are the ones an armor piece can be detected as and etched from, and that they index both the table and the rows of ADD_VALUE. The comment at the top of replaceArmorMaterial keeps its point that removal does not depend on the target, but now speaks of removals rather than cases. The comment about which codes abort now speaks of codes without a row. The getArmorMaterial comment now says its codes are exactly the rows that replaceArmorMaterial removes, and keeps the note about dragon scale.

A test should do the following. Build a one-keyword list for each of the twenty-four armor keywords and assert that getArmorMaterial returns the expected code. Assert that a list with ARMO_DRAGON_SCALE only, an empty list and a weapon-only list all return NO_CHANGE. Check that replaceArmorMaterial with SILVER, DRAGONSCALE or -1 leaves a keyword set untouched. Check that replaceArmorMaterial with STEEL strips every steel variant present, not just the first.

@@ -3,7 +3,9 @@
  * item's material keywords when it is etched. getWeaponMaterial and getArmorMaterial scan a
  * keyword list and return the first recognized material code, or NO_CHANGE. That code, together
  * with a TO_* etch target, is what replaceWeaponMaterial and replaceArmorMaterial take to remove
- * the old material keywords from the item's KeywordSet and add the new ones. getBestMaterialType
+ * the old material keywords from the item's KeywordSet and add the new ones. For armor, the
+ * keywords that getArmorMaterial recognizes and those that replaceArmorMaterial removes come from
+ * one shared table, so detection and removal cannot drift apart. getBestMaterialType
  * instead ranks a keyword list from 0 to 14, and that rank indexes BEST_MATERIAL,
  * TEMPER_BEST_MATERIAL and TEMPER_BEST_PERK, all filled once in the static initializer.
  * isEnchanted decides from the enchantment and keywords whether an item counts as already
@@ -22,8 +24,9 @@
  * Everything here is static. ETCH_NAME, ETCH_DESC and ETCH_EDID share one index space, the TO_*
  * constants, so ETCH_NAME[TO_GLASS], ETCH_DESC[TO_GLASS] and ETCH_EDID[TO_GLASS] describe the same
  * etch. Weapon codes 0 to 8 and armor-only codes 9 to 14 form one numbering, so material codes
- * never clash with each other. The bow constants reuse 0 to 3 and overlap IRON to ELVEN, so a
- * caller must know which getter produced a value.
+ * never clash with each other. Armor can be detected as, and etched from, codes 0 to 12 only;
+ * those codes index the armor keyword table and the rows of ADD_VALUE. The bow constants reuse
+ * 0 to 3 and overlap IRON to ELVEN, so a caller must know which getter produced a value.
  */
 public final class Etch {
 
@@ -110,6 +113,12 @@
             CROSSBOW_LIGHT = 1,
             BOW_HEAVY = 2,
             BOW_LIGHT = 3;
+    /**
+     * Armor material keywords, indexed by armor material code from IRON (0) to SCALED (12), the
+     * same codes that index the rows of ADD_VALUE. Each row lists every keyword variant that names
+     * that material. SILVER and DRAGONSCALE lie past the end and have no row.
+     */
+    private static final FormID[][] ARMOR_KEYWORDS = new FormID[SILVER][];
     /**
      * Materials indexed by the rank returned from getBestMaterialType.
      */
@@ -179,6 +188,26 @@
         TEMPER_BEST_PERK[12] = Forms.PERK_EBONY;
         TEMPER_BEST_PERK[13] = Forms.PERK_DRAGON;
         TEMPER_BEST_PERK[14] = Forms.PERK_DRAGON;
+
+        // Every armor code below SILVER gets a row, so getArmorMaterial and replaceArmorMaterial
+        // never meet a null entry. Variants of one material share its row, e.g. the six steel
+        // keywords all map to STEEL.
+        ARMOR_KEYWORDS[IRON] = new FormID[]{Forms.ARMO_IRON, Forms.ARMO_IRON_BANDED};
+        ARMOR_KEYWORDS[STEEL] = new FormID[]{Forms.ARMO_STEEL, Forms.ARMO_STEEL_PLATE,
+            Forms.ARMO_IMPERIAL_HEAVY, Forms.ARMO_IAK_STEEL, Forms.ARMO_IAK_STEEL_CHAIN,
+            Forms.ARMO_IAK_STEEL_PLATE};
+        ARMOR_KEYWORDS[DWARVEN] = new FormID[]{Forms.ARMO_DWARVEN};
+        ARMOR_KEYWORDS[ELVEN] = new FormID[]{Forms.ARMO_ELVEN, Forms.ARMO_ELVEN_GILDED};
+        ARMOR_KEYWORDS[ORCISH] = new FormID[]{Forms.ARMO_ORCISH};
+        ARMOR_KEYWORDS[GLASS] = new FormID[]{Forms.ARMO_GLASS};
+        ARMOR_KEYWORDS[EBONY] = new FormID[]{Forms.ARMO_EBONY};
+        ARMOR_KEYWORDS[DAEDRIC] = new FormID[]{Forms.ARMO_DAEDRIC};
+        ARMOR_KEYWORDS[DRAGONBONE] = new FormID[]{Forms.ARMO_DRAGON_BONE};
+        ARMOR_KEYWORDS[HIDE] = new FormID[]{Forms.ARMO_HIDE};
+        ARMOR_KEYWORDS[STUDDED] = new FormID[]{Forms.ARMO_STUDDED, Forms.ARMO_IMPERIAL_STUDDED};
+        ARMOR_KEYWORDS[LEATHER] = new FormID[]{Forms.ARMO_LEATHER, Forms.ARMO_IAK_LEATHER,
+            Forms.ARMO_IMPERIAL_LIGHT};
+        ARMOR_KEYWORDS[SCALED] = new FormID[]{Forms.ARMO_SCALED, Forms.ARMO_IAK_SCALED};
     }
     /**
      * Add value.
@@ -411,66 +440,19 @@
      * @param replace etch target
      */
     public static void replaceArmorMaterial(ARMO armo, int remove, int replace) {
-        // Unlike the weapon version, no case depends on the target; the old material keywords are
-        // always removed first when remove is recognized.
+        // Unlike the weapon version, no removal depends on the target; the old material keywords
+        // are always removed first when remove is recognized.
         KeywordSet armoKeys = armo.getKeywordSet();
-        // Each case removes every keyword variant that maps to that material.
-        switch (remove) {
-            case Etch.IRON:
-                armoKeys.removeKeywordRef(Forms.ARMO_IRON);
-                armoKeys.removeKeywordRef(Forms.ARMO_IRON_BANDED);
-                break;
-            case Etch.STEEL:
-                armoKeys.removeKeywordRef(Forms.ARMO_STEEL);
-                armoKeys.removeKeywordRef(Forms.ARMO_STEEL_PLATE);
-                armoKeys.removeKeywordRef(Forms.ARMO_IMPERIAL_HEAVY);
-                armoKeys.removeKeywordRef(Forms.ARMO_IAK_STEEL);
-                armoKeys.removeKeywordRef(Forms.ARMO_IAK_STEEL_CHAIN);
-                armoKeys.removeKeywordRef(Forms.ARMO_IAK_STEEL_PLATE);
-                break;
-            case Etch.DWARVEN:
-                armoKeys.removeKeywordRef(Forms.ARMO_DWARVEN);
-                break;
-            case Etch.ELVEN:
-                armoKeys.removeKeywordRef(Forms.ARMO_ELVEN);
-                armoKeys.removeKeywordRef(Forms.ARMO_ELVEN_GILDED);
-                break;
-            case Etch.ORCISH:
-                armoKeys.removeKeywordRef(Forms.ARMO_ORCISH);
-                break;
-            case Etch.GLASS:
-                armoKeys.removeKeywordRef(Forms.ARMO_GLASS);
-                break;
-            case Etch.EBONY:
-                armoKeys.removeKeywordRef(Forms.ARMO_EBONY);
-                break;
-            case Etch.DAEDRIC:
-                armoKeys.removeKeywordRef(Forms.ARMO_DAEDRIC);
-                break;
-            case Etch.DRAGONBONE:
-                armoKeys.removeKeywordRef(Forms.ARMO_DRAGON_BONE);
-                break;
-            case Etch.HIDE:
-                armoKeys.removeKeywordRef(Forms.ARMO_HIDE);
-                break;
-            case Etch.STUDDED:
-                armoKeys.removeKeywordRef(Forms.ARMO_STUDDED);
-                armoKeys.removeKeywordRef(Forms.ARMO_IMPERIAL_STUDDED);
-                break;
-            case Etch.LEATHER:
-                armoKeys.removeKeywordRef(Forms.ARMO_LEATHER);
-                armoKeys.removeKeywordRef(Forms.ARMO_IMPERIAL_LIGHT);
-                armoKeys.removeKeywordRef(Forms.ARMO_IAK_LEATHER);
-                break;
-            case Etch.SCALED:
-                armoKeys.removeKeywordRef(Forms.ARMO_SCALED);
-                armoKeys.removeKeywordRef(Forms.ARMO_IAK_SCALED);
-                break;
-            // The codes left for default are NO_CHANGE, SILVER and DRAGONSCALE, because
-            // getArmorMaterial never returns the last two. Any of these returns with no keyword
-            // removed or added.
-            default:
-                return; // Abort
+        // The codes without a row in ARMOR_KEYWORDS are NO_CHANGE, SILVER and DRAGONSCALE, because
+        // getArmorMaterial never returns the last two, and any other value out of range. Any of
+        // these returns with no keyword removed or added.
+        if (remove < 0 || remove >= ARMOR_KEYWORDS.length) {
+            return; // Abort
+        }
+        // Every keyword variant that maps to that material is removed, the same variants that
+        // getArmorMaterial recognizes.
+        for (FormID k : ARMOR_KEYWORDS[remove]) {
+            armoKeys.removeKeywordRef(k);
         }
         switch (replace) {
             // No armor silver keyword is added, so a silver etch leaves the armor with no material
@@ -504,37 +486,30 @@
      * @return type.
      */
     public static int getArmorMaterial(ArrayList<FormID> armoKeywords) {
-        // Returns on the first matching keyword in list order, and the codes it can return match
-        // exactly the cases handled by replaceArmorMaterial. ARMO_DRAGON_SCALE is not among the
-        // keywords checked, so dragon scale armor with no other material keyword yields NO_CHANGE.
+        // Returns on the first keyword in list order that has a row in ARMOR_KEYWORDS, so the
+        // codes it can return match exactly the rows that replaceArmorMaterial removes.
+        // ARMO_DRAGON_SCALE has no row, so dragon scale armor with no other material keyword
+        // yields NO_CHANGE.
         for (FormID k : armoKeywords) {
-            if (k.equals(Forms.ARMO_IRON) || k.equals(Forms.ARMO_IRON_BANDED)) {
-                return Etch.IRON;
-            } else if (k.equals(Forms.ARMO_STEEL) || k.equals(Forms.ARMO_STEEL_PLATE) || k.equals(Forms.ARMO_IMPERIAL_HEAVY) || k.equals(Forms.ARMO_IAK_STEEL)
-                    || k.equals(Forms.ARMO_IAK_STEEL_CHAIN) || k.equals(Forms.ARMO_IAK_STEEL_PLATE)) {
-                return Etch.STEEL;
-            } else if (k.equals(Forms.ARMO_DWARVEN)) {
-                return Etch.DWARVEN;
-            } else if (k.equals(Forms.ARMO_ELVEN) || k.equals(Forms.ARMO_ELVEN_GILDED)) {
-                return Etch.ELVEN;
-            } else if (k.equals(Forms.ARMO_ORCISH)) {
-                return Etch.ORCISH;
-            } else if (k.equals(Forms.ARMO_GLASS)) {
-                return Etch.GLASS;
-            } else if (k.equals(Forms.ARMO_EBONY)) {
-                return Etch.EBONY;
-            } else if (k.equals(Forms.ARMO_DAEDRIC)) {
-                return Etch.DAEDRIC;
-            } else if (k.equals(Forms.ARMO_DRAGON_BONE)) {
-                return Etch.DRAGONBONE;
-            } else if (k.equals(Forms.ARMO_SCALED) || k.equals(Forms.ARMO_IAK_SCALED)) {
-                return Etch.SCALED;
-            } else if (k.equals(Forms.ARMO_LEATHER) || k.equals(Forms.ARMO_IAK_LEATHER) || k.equals(Forms.ARMO_IMPERIAL_LIGHT)) {
-                return Etch.LEATHER;
-            } else if (k.equals(Forms.ARMO_STUDDED) || k.equals(Forms.ARMO_IMPERIAL_STUDDED)) {
-                return Etch.STUDDED;
-            } else if (k.equals(Forms.ARMO_HIDE)) {
-                return Etch.HIDE;
+            int material = armorMaterialOf(k);
+            if (material != Etch.NO_CHANGE) {
+                return material;
+            }
+        }
+        return Etch.NO_CHANGE;
+    }
+
+    /**
+     * Finds the armor material a single keyword names.
+     * @param k keyword.
+     * @return material code from IRON to SCALED, or NO_CHANGE if no row of ARMOR_KEYWORDS holds k.
+     */
+    private static int armorMaterialOf(FormID k) {
+        for (int material = 0; material < ARMOR_KEYWORDS.length; material++) {
+            for (FormID f : ARMOR_KEYWORDS[material]) {
+                if (k.equals(f)) {
+                    return material;
+                }
             }
         }
         return Etch.NO_CHANGE;
